The password change tests do not check everything the file's header promises. After a successful change they confirm the new password is stored but never that the old one stops working. After a wrong old password they check the server and the screen but never the app's stored copy, although the header says all three stay alone. Nothing checks that a rejected attempt leaves the screen usable for a correct retry. The tests should pin down all three of these behaviours, so a regression in any of them fails the suite.

The file drives the password change screen against the fake backend through two tests that share the `fill` helper. The success test opens the screen, types `bob123` as the old password and `bob456` as the new one, then asserts three things: the activity is finishing, the server's `AccountArea` has `bob456` for `10002`, and `UserInfoPrefs` holds `bob456` under `pw2`. The failure test types `not-bob` as the old password. It asserts that the latest toast is `AccountArea.WRONG_OLD_PASSWORD`, that the activity is not finishing, and that the server still has `bob123`.

The header comment describes a contract of three effects: the server's password, the screen, and the app's stored copy. It says a wrong password "leaves all three alone". The failure test checks only two of them and never reads `pw2`. If the screen wrote the typed new password into the preferences before the server answered, or wrote it on any reply, the app would keep `bob456` while the server still had `bob123`. The next automatic login would then fail, and the suite would not notice.

The success test has two weaker spots. `hasPassword("10002", "bob456")` being true does not show that `bob123` was replaced. A backend or screen that somehow accepts both would still pass. The final `pw2` assertion also has no baseline. `launchLoggedIn("10002", "bob123")` probably seeds `pw2` with the login password, but if it does not, the check cannot tell "updated by the change" apart from "already whatever it was". Asserting `bob123` under `pw2` right after the screen opens makes the later `bob456` mean something.

The third gap is the retry path. A user who mistypes the old password stays on the screen, and the natural next step is to correct it and press confirm again. If the screen disabled the button, or kept a stale request around after the first failure, nothing in the file would catch it. A new test can run `fill` twice on the same activity: first with `not-bob`, then with `bob123`. Since `fill` calls `setText` on all three fields, the second call simply replaces the first values. It then runs the driver for another 1000 ms, so no new helper is needed.

Take the failure case with `not-bob`. Today the test passes whatever `pw2` holds afterwards. With the new lines it also requires `pw2` to equal `bob123`, and it requires `hasPassword("10002", "bob456")` to be false. For the success case with `bob123` to `bob456`, the new lines require `pw2` to be `bob123` before `fill` and `hasPassword("10002", "bob123")` to be false after it. In the retry case, `not-bob` followed by `bob123` must end with the activity finishing, the server on `bob456`, and `pw2` on `bob456`. After only the first attempt, the activity must not be finishing.

I considered resetting `ShadowToast` before `fill` in the failure test, so that the toast assertion cannot pick up an earlier toast. The expected text is the backend's specific `WRONG_OLD_PASSWORD` string, though, which only this request can produce, so that would add little. I also considered a case where new and confirm differ. That behaviour lives in the activity's own validation and the file says nothing about its message, so any assertion there would be a guess.

The static `open` helper is reused by other tests to reach the email binding, mission and switch account rows. It stays exactly as it is, and so do `fill` and its timings. The file's header and the comment above the failure assertions are the only comments that the new checks make incomplete. It gains the dropped old password and the retry behaviour, and the comment above the failure assertions now names both stored copies.

No assertion is loosened. The existing checks keep their values, and every new check uses calls the file already makes: `hasPassword`, `UserInfoPrefs.getInstance(main).getString("pw2")`, `isFinishing` and the JUnit asserts that are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the password change screen against the fake backend. A right old password changes the
- * server's stored password, closes the screen and updates the app's stored copy; a wrong one
- * leaves all three alone and shows the server's own text. The static open helper walks the Me tab,
+ * server's stored password so the old one no longer matches, closes the screen and updates the
+ * app's stored copy; a wrong one leaves all three alone, shows the server's own text and keeps the
+ * screen open so a corrected retry still succeeds. The static open helper walks the Me tab,
  * settings and a given settings row, and BindingActivityTest reuses it.
  */
 package com.cn.melritia.activity;
@@ -71,10 +72,15 @@
         MainActivity main = AppTestSupport.launchLoggedIn("10002", "bob123");
         Activity change = open(main, R.id.setting_changePW_rLayout);
         assertTrue(change instanceof ChangePwActivity);
+        // The stored copy starts at the login password, so the check after the change is not
+        // vacuous.
+        assertEquals("bob123", UserInfoPrefs.getInstance(main).getString("pw2"));
 
         fill(change, "bob123", "bob456");
         assertTrue(change.isFinishing());
         assertTrue(server.area(AccountArea.class).hasPassword("10002", "bob456"));
+        // The old password is replaced, not kept alongside the new one.
+        assertFalse(server.area(AccountArea.class).hasPassword("10002", "bob123"));
         // The app's stored copy under pw2 must follow the change as well as the server's.
         assertEquals("bob456", UserInfoPrefs.getInstance(main).getString("pw2"));
     }
@@ -86,10 +92,29 @@
         Activity change = open(main, R.id.setting_changePW_rLayout);
 
         fill(change, "not-bob", "bob456");
-        // The toast carries the backend's WRONG_OLD_PASSWORD text, and the stored password stays
-        // bob123.
+        // The toast carries the backend's WRONG_OLD_PASSWORD text, and both the server's password
+        // and the app's stored copy under pw2 stay bob123.
         assertEquals(AccountArea.WRONG_OLD_PASSWORD, ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
         assertTrue(server.area(AccountArea.class).hasPassword("10002", "bob123"));
+        assertFalse(server.area(AccountArea.class).hasPassword("10002", "bob456"));
+        assertEquals("bob123", UserInfoPrefs.getInstance(main).getString("pw2"));
+    }
+
+    @Test
+    public void rightPasswordStillWorksAfterAWrongOne() throws Exception {
+        server = AppTestSupport.startBackend();
+        MainActivity main = AppTestSupport.launchLoggedIn("10002", "bob123");
+        Activity change = open(main, R.id.setting_changePW_rLayout);
+        assertTrue(change instanceof ChangePwActivity);
+
+        // A rejected attempt must leave the screen usable: the same fields take a second try.
+        fill(change, "not-bob", "bob456");
+        assertFalse(change.isFinishing());
+
+        fill(change, "bob123", "bob456");
+        assertTrue(change.isFinishing());
+        assertTrue(server.area(AccountArea.class).hasPassword("10002", "bob456"));
+        assertEquals("bob456", UserInfoPrefs.getInstance(main).getString("pw2"));
     }
 }
